The home screen tests only exercise one long pull, one outage that is never followed by a recovery, and feeds that contain every picked world. Three cases are left unchecked. A pull too short to count should leave the screen alone. The service can come back after an outage, possibly on a new port, and a later refresh should find it. A picked world can be missing from the feed, or drop out of it, and should then read None instead of keeping an old status. Add cases that pin these down so regressions in refresh handling show up.

Today the tests start one local file server per test through StatusService.start on port 0 and keep it in the server field. The serve helper writes the two JSON files and starts the server only when the field is null, so later calls just rewrite the files and the running server hands out the new content. The fourth test calls server.stop() directly and never starts the service again. Any recovery scenario therefore has nowhere to go: calling serve after that stop would see a non-null field, skip the start, and rewrite files that no live server answers for.

The helper's own comment already points at the way out. Port 0 lets the system choose a port, and StatusService writes that port into Global's URLs. A fresh start after a stop should therefore be found by the next fetch at whatever new port it gets, provided the fetch reads those URLs each time, which is probably so. I want a small helper that stops the service and clears the field, so the next serve starts it again. The fourth test switches to that helper in place of its bare stop. The @After method keeps stopping whatever is left non-null, so a test that ends with the service down does not stop it twice.

The first gap is the short pull. swipeDown always drags from y 10 to 1200 in twenty moves of 60 pixels, which is a long pull by design. Nothing checks that a pull below the layout's trigger distance does nothing. In a pull-to-refresh layout the refresh listener probably fires only when the drag passes that distance, but no test holds this. A layout that refreshed on any touch would pass every current test. I want swipeDown to take the bottom of the pull as a parameter, and the existing one-argument form to call it with 1200 so current callers behave exactly as before. With a bottom of 60 the loop runs once, a single move to y 60 followed by the up event at 60. With 1200 it is the same twenty moves and the up at 1200 that the helper makes today.

The onAnimationEnd step stays in the shared body. After a short pull the layout is not refreshing, so ending the spinner's animation should only reset it and not call the listener. Keeping the step in both paths makes the short-pull test harder to pass by accident. If the layout wrongly treated the short pull as a refresh, that forced animation end would start the fetch.

To tell whether a refresh started, the tests already rely on the status line. The first test reads "Updating..." straight after the swipe, which shows that a started refresh changes the line synchronously. awaitRefresh returns the line once the fetch ends, and the first test matches it against the Last Updated pattern. The short-pull test can keep the string awaitRefresh returned after the opening fetch and assert that the line still equals it after the short pull. If a refresh had started, the line would read Updating... instead. The rows should also be unchanged even though new codes are already being served. The test then does a full pull and expects the new codes. That rules out a layout left stuck by the short gesture, which would also make the short pull look harmless.

Reading the status line is written out as a cast, findViewById and getText().toString() in two places already, and the new cases need it several more times. A small static helper next to rows, returning the text of tvTimeUpdated, keeps the assertions readable. The two existing assertions move onto it without any change in what they compare.

The second gap is recovery. The new test opens with Aegis 1 and Balmung 3 and expects Gate Online, Aegis Online and Balmung Offline. It then stops the service with the network still up and calls HomeFragment.refresh as the fourth test does. The warning text in the fourth test comes from the missing network, so here the line should probably read Updating... at once. awaitRefresh should then return a line starting with "Last Updated on: ", as the existing comment says a failed fetch ends the refresh the same way. Every row should fall back to None. The test then serves gate 1 with Aegis 2 and Balmung 1 again, which starts a new server on a new port, pulls, and expects Gate Online, Aegis PartialMaintenance and Balmung Online. Under the present helpers this scenario cannot be written at all. After stop the field still held the old server, so serve would rewrite the files and never start anything.

The third gap is a picked world absent from the feed. The unknown-code test shows that codes without a mapping give None, but every picked name there is present in the JSON. The new case picks Aegis, Balmung and Cactuar while serving only Aegis 1 and Cactuar 3. Balmung still gets its row, since rows come from the picks, and reads None. The expected list is Gate Online, Aegis Online, Balmung None and Cactuar Offline. The next feed holds only Aegis 2. After a pull, Cactuar's Offline from the previous fetch should not linger, so the list becomes Gate Online, Aegis PartialMaintenance, Balmung None and Cactuar None. The fourth test's failed download already resets every status to None, which suggests each fetch rebuilds statuses from scratch. This case pins that down for a feed that succeeds but is missing names.

I considered driving the refresh in every new case through HomeFragment.refresh, as the fourth test does, because it avoids the touch machinery. The short-pull case is about the gesture itself, though, so it has to go through swipeDown. For the recovery case, going through a real pull for the final refresh also proves the layout still responds after a failed fetch, which the direct call would not.

I also considered restarting the service on the same port to keep Global's URLs untouched. The port cannot be known in advance, and port 0 was chosen to avoid clashes between runs. Restarting on port 0 keeps that property and exercises the path where the service moves, which is the likelier real outage.

The comments have to stay true. The serve javadoc says later calls only rewrite the files, and that now holds only while the service runs. It gains a clause saying that after the stop helper the next call starts a fresh server. The comment beside the start mentions that a restarted service is found at its new port. The swipeDown comment describing twenty moves down to 1200 becomes a description of moves down to the given bottom, with 1200 as the long default and 60 as a single short step.

Callers elsewhere rely on prefs and rows. Both keep their signatures and behaviour, and the one-argument swipeDown stays, so any other use of it is unaffected. No new imports are needed: assertTrue, List, Arrays and the Android view classes are already imported, and the new helpers use only the existing server field and StatusService.start. No assertion in the existing tests is weakened. The first and fourth tests compare the same strings through the new status-line helper, and the fourth test's stop now also clears the field, which only matters if it served again.

@@ -53,8 +53,9 @@
     private SimpleWebServer server;
 
     /**
-     * Files go under worldStatus, the path StatusService points Global at. Later calls only
-     * rewrite them, so the running server hands the new content to the next fetch.
+     * Files go under worldStatus, the path StatusService points Global at. While the service
+     * runs, later calls only rewrite them, so the running server hands the new content to the
+     * next fetch; after stopService the next call starts a fresh server.
      */
     private void serve(String gate, String worlds) throws Exception {
         File dir = new File(folder.getRoot(), "worldStatus");
@@ -63,9 +64,15 @@
         Files.write(new File(dir, "current_status.json").toPath(), worlds.getBytes(StandardCharsets.UTF_8));
         if (server == null) {
             // Port 0 lets the system pick a free port, which StatusService writes into Global's
-            // URLs.
+            // URLs, so a restarted service is found at its new port.
             server = StatusService.start(folder.getRoot(), 0);
         }
+    }
+
+    /** Takes the service down; the next serve starts it again. */
+    private void stopService() {
+        server.stop();
+        server = null;
     }
 
     @After
@@ -105,16 +112,26 @@
         return rows;
     }
 
+    /** The status line above the list: Last Updated, Updating... or a warning. */
+    static String timeLine(Main main) {
+        return ((TextView) main.findViewById(R.id.tvTimeUpdated)).getText().toString();
+    }
+
+    /** A long pull-down gesture on the layout, down to 1200. */
+    static void swipeDown(ViewGroup layout) throws Exception {
+        swipeDown(layout, 1200);
+    }
+
     /** A real pull-down gesture on the layout; the spinner then ends as Android's draw pass ends it. */
-    static void swipeDown(ViewGroup layout) throws Exception {
+    static void swipeDown(ViewGroup layout, int bottom) throws Exception {
         long time = SystemClock.uptimeMillis();
-        // Down near the top, then twenty moves of 60 pixels each down to 1200, a long pull, then
-        // up.
+        // Down near the top, then moves of 60 pixels each down to bottom, then up. A bottom of
+        // 1200 is a long pull; a bottom of 60 is a single short step.
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 1200; y += 60) {
+        for (int y = 60; y <= bottom; y += 60) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, bottom, 0));
         // Robolectric steps the spinner's animation but leaves out View.onAnimationEnd, where the
         // layout calls its OnRefreshListener.
         Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
@@ -146,7 +163,7 @@
         swipeDown((ViewGroup) main.findViewById(R.id.ptr_layout));
         // While the fetch runs, the status line reads Updating..., which shows that the pull
         // started a refresh.
-        assertEquals("Updating...", ((TextView) main.findViewById(R.id.tvTimeUpdated)).getText().toString());
+        assertEquals("Updating...", timeLine(main));
         StatusService.awaitRefresh(main);
         assertEquals(Arrays.asList("Gate Offline", "Aegis Offline", "Balmung Online", "Cactuar PartialMaintenance"), rows(main));
     }
@@ -200,16 +217,80 @@
         assertEquals(Arrays.asList("Gate None", "Aegis None", "Balmung PartialMaintenance"), rows(main));
 
         // service down and no network: a warning first, then the fetch still runs and fails
-        server.stop();
+        stopService();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         home.refresh();
         // The warning shows at once. awaitRefresh still then sees Last Updated, so a failed fetch
         // ends the refresh the same way.
-        assertEquals("Phone network may be unstable now.", ((TextView) main.findViewById(R.id.tvTimeUpdated)).getText().toString());
+        assertEquals("Phone network may be unstable now.", timeLine(main));
         StatusService.awaitRefresh(main);
         // After the failed download every status, the gate's included, falls back to None.
         assertEquals(Arrays.asList("Gate None", "Aegis None", "Balmung None"), rows(main));
     }
+
+    @Test
+    public void shortPullStartsNoRefresh() throws Exception {
+        serve("{\"status\": 1}", "{\"Aegis\": 1, \"Balmung\": 2}");
+        pick("Aegis,Balmung");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        String updated = StatusService.awaitRefresh(main);
+        List<String> before = rows(main);
+        assertEquals(Arrays.asList("Gate Online", "Aegis Online", "Balmung PartialMaintenance"), before);
+
+        // New codes are served, but a pull of a single 60 pixel step is too short to count; the
+        // status line keeps its time instead of turning to Updating....
+        serve("{\"status\": 0}", "{\"Aegis\": 3, \"Balmung\": 1}");
+        swipeDown((ViewGroup) main.findViewById(R.id.ptr_layout), 60);
+        assertEquals(updated, timeLine(main));
+        assertEquals(before, rows(main));
+
+        // A long pull after it does fetch the new codes, so the layout was not left stuck.
+        swipeDown((ViewGroup) main.findViewById(R.id.ptr_layout));
+        assertEquals("Updating...", timeLine(main));
+        StatusService.awaitRefresh(main);
+        assertEquals(Arrays.asList("Gate Offline", "Aegis Offline", "Balmung Online"), rows(main));
+    }
+
+    @Test
+    public void refreshAfterOutageShowsStatusesAgain() throws Exception {
+        serve("{\"status\": 1}", "{\"Aegis\": 1, \"Balmung\": 3}");
+        pick("Aegis,Balmung");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        StatusService.awaitRefresh(main);
+        assertEquals(Arrays.asList("Gate Online", "Aegis Online", "Balmung Offline"), rows(main));
+
+        // Service down but the network up: no warning, the fetch starts, fails and ends with Last
+        // Updated, and every status falls back to None.
+        stopService();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        home.refresh();
+        assertEquals("Updating...", timeLine(main));
+        assertTrue(StatusService.awaitRefresh(main).startsWith("Last Updated on: "));
+        assertEquals(Arrays.asList("Gate None", "Aegis None", "Balmung None"), rows(main));
+
+        // The service comes back on a new port with new codes, and a pull reads them there.
+        serve("{\"status\": 1}", "{\"Aegis\": 2, \"Balmung\": 1}");
+        swipeDown((ViewGroup) main.findViewById(R.id.ptr_layout));
+        assertEquals("Updating...", timeLine(main));
+        StatusService.awaitRefresh(main);
+        assertEquals(Arrays.asList("Gate Online", "Aegis PartialMaintenance", "Balmung Online"), rows(main));
+    }
+
+    @Test
+    public void pickedWorldMissingFromFeedShowsNone() throws Exception {
+        serve("{\"status\": 1}", "{\"Aegis\": 1, \"Cactuar\": 3}");
+        pick("Aegis,Balmung,Cactuar");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        StatusService.awaitRefresh(main);
+        // Balmung is picked but not served, so its row stays, with None.
+        assertEquals(Arrays.asList("Gate Online", "Aegis Online", "Balmung None", "Cactuar Offline"), rows(main));
+
+        // Cactuar drops out of the next feed; its Offline from the last fetch is not kept.
+        serve("{\"status\": 1}", "{\"Aegis\": 2}");
+        swipeDown((ViewGroup) main.findViewById(R.id.ptr_layout));
+        StatusService.awaitRefresh(main);
+        assertEquals(Arrays.asList("Gate Online", "Aegis PartialMaintenance", "Balmung None", "Cactuar None"), rows(main));
+    }
 }
